In the step list of a route, a walking step that has no sub-steps appears without the walk icon, so it looks like any other kind of step. Any step that is itself walked should show the icon, so walking directions are recognisable at a glance.

Binding a row hides the main icon and both markers, then brings the main icon back only from inside the loop over s.getStepList(), when a sub-step's travel mode equals VehicleType.WALKING.toString(). The mode of s itself is never consulted. A step whose sub-step list is null or empty therefore can't get the icon, however it is travelled. On a route that is walked from end to end, where steps probably carry no sub-steps, that would leave every row bare.

The step already offers the same getTravelMode() that the loop reads from its sub-steps, so the missing piece is one more check, placed after the icons are hidden and outside the null guard. Placing it before the hiding calls would undo it at once, and placing it inside the guard would miss exactly the rows that need it. Rather than copy the comparison and the two icon calls, I put them in one small private method used for both the step and each sub-step, so the two cases can't drift apart.

Take a step with mode WALKING and a null sub-step list: today its icon ends as GONE, and afterwards it is VISIBLE with icn_row_walk. Take a non-walking step with one walking sub-step: the icon is VISIBLE today and stays so, because the loop still checks each sub-step. A non-walking step with no walking sub-step keeps a hidden icon, and since hiding still comes first, a recycled row doesn't inherit one.

Every row now reads the top-level mode, so a step without a mode must not start failing where it binds today. I therefore compare from the constant's side, which treats a null mode as not walking. The shared method gives sub-steps the same tolerance, where a null mode currently throws. The instruction text and the start and stop markers are untouched. A test should pin down the walking step without sub-steps, the walking sub-step under a non-walking step, the null mode, and a holder rebound from a walking step to a non-walking one. The two comments that say only sub-steps matter need rewording too.

@@ -65,15 +65,16 @@
 		// left".
 		String text = Html.fromHtml(s.getHtmlInstruction()).toString();
 		holder.designer.getText().setText(text);
-		// All icons are hidden first so that recycled rows start clean; only a walking sub-step
-		// brings the main icon back, and the start and stop markers stay hidden.
+		// All icons are hidden first so that recycled rows start clean; only a walking step or
+		// sub-step brings the main icon back, and the start and stop markers stay hidden.
 		holder.designer.getIcon().setVisibility(View.GONE);
 		holder.designer.getIconStart().setVisibility(View.GONE);
 		holder.designer.getIconStop().setVisibility(View.GONE);
+		showIconIfWalking(holder, s);
 
 		// Each sub-step appends a newline and then a newline plus its text, so a blank line
-		// separates the entries: main text A with sub-steps B and C ends as "A\n\nB\n\nC". Only
-		// sub-steps can set the walk icon; the top-level step's own mode is not checked.
+		// separates the entries: main text A with sub-steps B and C ends as "A\n\nB\n\nC". A
+		// walking sub-step also sets the walk icon, whatever the top-level step's own mode.
 		if (s.getStepList() != null) {
 			for (int i = 0; i < s.getStepList().size(); i++) {
 				holder.designer.getText().setText(
@@ -85,13 +86,17 @@
 				holder.designer.getText().setText(
 						holder.designer.getText().getText() + "\n" + text2);
 
-				if (s.getStepList().get(i).getTravelMode()
-						.equals(VehicleType.WALKING.toString())) {
-					holder.designer.getIcon().setVisibility(View.VISIBLE);
-					holder.designer.getIcon().setImageResource(
-							R.drawable.icn_row_walk);
-				}
+				showIconIfWalking(holder, s.getStepList().get(i));
 			}
+		}
+	}
+
+	// Leaves the icon as it is for any other travel mode, including a missing one.
+	private void showIconIfWalking(TestViewHolder holder, Step step) {
+		if (VehicleType.WALKING.toString().equals(step.getTravelMode())) {
+			holder.designer.getIcon().setVisibility(View.VISIBLE);
+			holder.designer.getIcon().setImageResource(
+					R.drawable.icn_row_walk);
 		}
 	}
 
